The muxer tests cannot tell a correct end of recording from a wrong one. If CameraMuxer reports the stop when only the video encoder has stopped, or reports it twice, or reports it before `stopRecording()` is called, both tests can still pass. The hand-fed test also never looks at the path it is given. The tests should fail in each of these cases, and both should check that the reported path is the MediaStore row's URI. This matters because a caller may open or share the clip as soon as the stop is reported. All existing checks must stay.

The test callback records a stop in two steps: `onRecordingStopped` assigns `resultPath` to `stoppedPath` and then calls `countDown()` on a latch with a count of 1. The tests later wait with `stopped.await(10, TimeUnit.SECONDS)`. That answers only one question, namely whether at least one stop was reported at some point before the wait ended. When it was reported, and how many times, is lost.

The hand-fed test shows the problem best. Its comment says that stopping both encoders is what leads to `onRecordingStopped`, but the code calls `video.onEncoderStopped()` and `audio.onEncoderStopped()` back to back and only then waits. Suppose a muxer ends the recording on the first of those calls. The latch drops from 1 to 0 after the video stop, the audio stop changes nothing, and `await` returns true at once. All the samples were passed in before either stop, so the file can still hold 10 + 80 + 7 = 97 bytes and the test passes.

A repeated report is hidden in the same way. With two calls for one recording, the first takes the latch to 0 and the second `countDown()` has no effect, because a `CountDownLatch` never goes below zero. `stoppedPath` is simply overwritten, so the first path is gone even if the two differ. In the recording test, a report that arrives before `stopRecording()` is equally invisible, since the latch is only examined afterwards.

The cause is therefore the way the callback stores what it receives, and that is where I want to fix it. A `LinkedBlockingQueue<String>` keeps one entry per call and also lets a test wait for the next one, so it replaces both the nullable field and the latch. I considered keeping the latch and adding a counter, but then a test would have to read three pieces of state that can change from another thread, and it would still need a separate way to wait for a second report. The queue hands its entries over safely between threads, so no extra synchronisation is needed.

Two small helpers cover the questions the tests ask. `assertNotStopped` polls for 200 ms and fails if a path turns up. `awaitSingleStop` polls for up to 10 s, the same limit as now, fails if nothing arrives, then uses `assertNotStopped` to catch a second report and returns the path. With the early-ending muxer, the poll after the video stop now returns a path instead of null, and the test fails with a message saying the audio encoder was still running. With a double report, the first poll takes one entry, the second poll finds the other, and the test fails as well.

An absence check always depends on a time window. A duplicate that arrives more than 200 ms after the first would still slip through, and I accept that: a longer window would slow every passing run, while a shorter one could miss a report posted from another thread. The window can only miss a fault and cannot make a correct muxer fail, so it adds no flakiness. In the recording test I only check that the queue is empty just before `stopRecording()`, because the recording period before it already gives an early report time to appear.

The hand-fed test should also check the path, as the recording test already does against `uri.toString()`. I take the single row's key once and use it both for that comparison and for the 97-byte length check. The checks on the row count, the path prefix and the file size all stay, and the wait for a stop becomes the non-null check inside `awaitSingleStop`.

The new expectations rest on CameraMuxer waiting for both encoders and reporting once. The test's own comment already states the first, and the second is probably how it behaves, but it still has to be confirmed by running the tests. If either one fails, the fault is in the muxer and should be fixed there, not by relaxing the test. The header comment mentions the latch, so it has to describe the queued paths instead.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraMuxer recording end to end under Robolectric. MediaCodec is shadowed by a
  * pass-through codec with a Surface input, the microphone by an AudioRecord source, and MediaStore
- * by MediaStoreHost. The callback stores the video encoder and the result path, and opens a latch
- * when recording stops. One test records for 300 ms and checks the MediaStore row and its file.
+ * by MediaStoreHost. The callback stores the video encoder and queues the path of every reported
+ * stop, so the tests see when a recording ends and that it ends only once.
+ * One test records for 300 ms and checks the MediaStore row and its file.
  * The other feeds the two private encoder callbacks by hand to check when the MediaMuxer starts,
  * which audio samples are dropped and how many bytes reach the file.
  */
@@ -16,10 +17,11 @@
 import android.util.Size
 import android.view.Surface
 import java.nio.ByteBuffer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,17 +71,29 @@
 class CameraMuxerTest {
 
     private lateinit var media: MediaStoreHost
-    private var stoppedPath: String? = null
     private var videoEncoder: VideoEncoder? = null
     /**
-     * JUnit builds a new instance for each test, so each test gets its own one-shot latch and
-     * fields.
+     * Holds one path per onRecordingStopped call. JUnit builds a new instance for each test, so
+     * each test starts with an empty queue.
      */
-    private val stopped = CountDownLatch(1)
+    private val stoppedPaths = LinkedBlockingQueue<String>()
 
     private val callBack = object : CameraMuxerCallBack {
         override fun onVideoEncoderReady(encoder: VideoEncoder) { videoEncoder = encoder }
-        override fun onRecordingStopped(resultPath: String) { stoppedPath = resultPath; stopped.countDown() }
+        override fun onRecordingStopped(resultPath: String) { stoppedPaths.add(resultPath) }
+    }
+
+    /** Fails with the message if a stop is reported within 200 ms. */
+    private fun assertNotStopped(message: String) {
+        assertNull(message, stoppedPaths.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /** Waits up to 10 s for the stop, checks that no second one follows, and returns its path. */
+    private fun awaitSingleStop(): String {
+        val path = stoppedPaths.poll(10, TimeUnit.SECONDS)
+        assertNotNull("recording stop was never reported", path)
+        assertNotStopped("recording stop was reported twice")
+        return path!!
     }
 
     @Before
@@ -115,13 +129,14 @@
         muxer.startRecord()
         // 300 ms of recording gives about 15 microphone reads at 20 ms each.
         Thread.sleep(300)
+        assertTrue("recording stopped before stopRecording", stoppedPaths.isEmpty())
         muxer.stopRecording()
 
-        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+        val stoppedPath = awaitSingleStop()
         // Exactly one row means the recording made a single MediaStore insert.
         val (uri, row) = media.rows.entries.single()
         assertEquals(uri.toString(), stoppedPath)
-        assertTrue(stoppedPath!!.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertTrue(stoppedPath.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("clip.mp4", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // IS_PENDING 0 shows the row was published once writing finished.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
@@ -153,13 +168,17 @@
             audio.onWriteSampleData(ByteBuffer.allocate(size), sample(size, time))
         }
         video.onWriteSampleData(ByteBuffer.allocate(7), sample(7, 10))
-        // Stopping both encoders is what leads to onRecordingStopped and opens the latch.
+        // One stopped encoder must not end the recording while the other still runs.
         video.onEncoderStopped()
+        assertNotStopped("recording stopped while the audio encoder was still running")
+        // Stopping both encoders is what leads to onRecordingStopped.
         audio.onEncoderStopped()
-        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+        val stoppedPath = awaitSingleStop()
+        val uri = media.rows.keys.single()
+        assertEquals(uri.toString(), stoppedPath)
         // Written are audio at 100 µs (10 bytes) and 200 µs (80 bytes), plus the 7-byte video
         // sample: 97 bytes. The early 1-byte sample and the 100 and 50 µs repeats add nothing.
-        assertEquals(10L + 80 + 7, media.file(media.rows.keys.single()).length())
+        assertEquals(10L + 80 + 7, media.file(uri).length())
     }
 
     private fun sample(size: Int, time: Long) = MediaCodec.BufferInfo().apply { set(0, size, time, 0) }
